The declaration photo list assumes its image JSON is always well formed. If the text is cut off or is not a list, binding a row throws and takes the screen down. A null entry in the list, which a stray trailing comma is enough to produce, does the same.

Rows should survive such input. When the text cannot be read, show ?/max rather than 0/max, so nobody concludes that the photos are gone. Null entries should simply not count as photos. Null or empty text must still show 0, and counts for good JSON must not change.

The count in each row comes from parsing imageJson inside onBindViewHolder. The result goes straight from Gson's fromJson into a loop, and the only condition checked on the way is whether the whole list came back null. That covers null and empty text, which Gson turns into null, and the field comment promises a count of 0 for both. Nothing there deals with text that is present but wrong.

Two kinds of wrong text matter. The first is text that Gson refuses: a string cut off halfway, or an object where a list is expected. fromJson then throws a JsonSyntaxException, which is unchecked and leaves onBindViewHolder in the middle of a layout pass, so the screen goes down. The second is text that Gson accepts but that contains a null entry. Its reader is lenient here, so a list ending in a comma before the closing bracket yields a null last element. The loop calls getImageType on that element and fails with a NullPointerException.

Take a config with max 4 and the text [{} with its closing bracket missing. Today the first bind throws and no row gets a count. With the new lines the parse failure is caught, the count comes back as COUNT_UNKNOWN, and the row reads ?/4. Now take a list holding photos of types 1, null, 1 and 3, against a config of type 1 with max 4. Today the loop counts one photo and then dies on the null. Afterwards it skips the null and the row reads 2/4, just as the same list without the null does now.

The simplest answer to unreadable text would be to treat it like empty text and show 0. I don't want that. A zero here is a statement: no photo of this type has been added. When the text is broken we don't know that, and a user who sees 0/4 may well photograph everything again or believe their work is lost. A question mark in the place of the number keeps the found/max form, still shows the limit, and admits that the number is unknown. It needs no new string resource either, because the count text is already put together in code from a number and a slash.

For the same reason I won't try to save the readable part of a truncated list. A partial count would look exactly like a correct one and be wrong in a way nobody could notice. Null entries are different: the list as a whole has been read, and a null in it carries no image type, so it can't belong to any config. Skipping it gives an exact count, not a guess.

Rejecting bad text in setImageJson is another option, but the constructor takes the same string, so both entrances would need the check, and throwing there would only move the crash. AddDeclareActivity hands text in by both routes. Parsing at bind time is also what the class describes as its behaviour, so I keep the parse there and handle the failure where it occurs. The setter keeps accepting anything; its comment should say what unreadable text leads to, and that the rows only show it once they are bound again.

The catch should be for JsonParseException, the parent of both the syntax and the IO exceptions that fromJson can raise. Catching RuntimeException would be shorter but would also hide real mistakes in the loop or in the type token. I keep the try block around the parse alone for that reason. The exception itself is dropped, which I can accept because the failure stays visible in every row as a question mark instead of passing for an ordinary zero.

With the extra branches, the counting no longer sits comfortably in the middle of onBindViewHolder, so it moves to a private method, countImages, which takes the config and returns either a count or COUNT_UNKNOWN. The value -1 is safe for that, since a real count starts at 0 and only goes up. The bind method then only decides between the question mark and the number. The comparison of image types stays as it is, and so does the type token built with this adapter.

The click listener is set after the count text, so a row with unreadable JSON can still be tapped and reports its position as usual. What happens next depends on the activity, which probably reads the same JSON when a slot is opened. If so, it may have the same weakness, and that has to be checked separately; this adapter can only answer for its own rows.

A test should pin down six inputs against a config of type 1 with max 4. Null and the empty string both give 0/4. Types 1, 1 and 3 give 2/4. The same list with a null in it also gives 2/4. A truncated list gives ?/4, and so does a bare object. It is also worth setting good JSON after bad and binding again, to show that the question mark gives way to a number and that no state is left behind. The comments at the top and on imageJson need to mention the unreadable case, since they describe only the number today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per image config with its title and a count of the form found/max. found is how
- * many photos in the shared image JSON carry that config's image type. The JSON is kept as a
+ * many photos in the shared image JSON carry that config's image type, or ? when that JSON cannot
+ * be read. Null entries in it are not counted as photos. The JSON is kept as a
  * string and parsed again on every bind, so after setImageJson the owner must notify the adapter
  * before the counts change. Row taps go to the optional ItemClickListener with the holder's
  * current position.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.base.ItemClickListener;
 import com.sl.animalquarantine.bean.ImageConfig;
@@ -27,10 +29,16 @@
  */
 public class DeclareFileAdapter extends RecyclerView.Adapter<DeclareFileAdapter.MyViewHolder> {
 
+    /**
+     * Stands for a count that cannot be told because the image JSON is unreadable.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private final List<ImageConfig> configs;
     private final Context context;
     /**
-     * May be null or empty, in which case every row counts 0.
+     * May be null or empty, in which case every row counts 0. If it is not a readable JSON list,
+     * every row shows ? in place of its count.
      */
     private String imageJson;
     private ItemClickListener listener;
@@ -41,6 +49,10 @@
         this.imageJson = imageJson;
     }
 
+    /**
+     * Accepts any text. Unreadable text is not rejected here, it shows as ? in the rows once they
+     * are bound again.
+     */
     public void setImageJson(String imageJson) {
         this.imageJson = imageJson;
     }
@@ -57,18 +69,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageConfig config = configs.get(position);
-        List<ImageJsonBean> images = new Gson().fromJson(imageJson, new DeclareFileImageListTypeToken(this).getType());
-        int count = 0;
-        if (images != null) {
-            for (ImageJsonBean image : images) {
-                // Photos of types 1, 1 and 3 against a config of type 1 with max 4 show 2/4.
-                if (image.getImageType() == config.getImageType()) {
-                    count++;
-                }
-            }
-        }
+        int count = countImages(config);
+        String found = count == COUNT_UNKNOWN ? "?" : String.valueOf(count);
         holder.tvTitle.setText(config.getTopTitle());
-        holder.tvCount.setText(count + "/" + config.getMaxCount());
+        holder.tvCount.setText(found + "/" + config.getMaxCount());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Read at click time, so the position stays right after rows move, but it is
@@ -83,6 +87,32 @@
         return configs.size();
     }
 
+    /**
+     * Counts the photos of the config's image type, or returns COUNT_UNKNOWN if the image JSON
+     * cannot be read.
+     */
+    private int countImages(ImageConfig config) {
+        List<ImageJsonBean> images;
+        try {
+            images = new Gson().fromJson(imageJson, new DeclareFileImageListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Broken text says nothing about the photos, so 0 would be a false answer.
+            return COUNT_UNKNOWN;
+        }
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageJsonBean image : images) {
+            // A trailing comma in the list is read as a null entry, which is no photo.
+            // Photos of types 1, 1 and 3 against a config of type 1 with max 4 show 2/4.
+            if (image != null && image.getImageType() == config.getImageType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvCount;
